When the main screen is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the fragment manager brings back the fragment that was showing, but the activity forgets which tab that fragment belongs to. No tab icon gets its highlight, and the location label and location button treat the screen as a city tab even when "where to go" is showing. A refresh broadcast no longer reloads anything. The tab bar state should always match the fragment actually on screen, including after recreation and when switching to a tab fails.

Today the tab state lives in two fields, currFragmentClass and currIcon, and only choose writes them. onCreate calls choose for the home tab only when savedInstanceState is null, and the comment there explains why: after recreation the fragment manager restores the fragment it was showing. That much works. But nothing puts the two fields back, so after recreation they stay null while a perfectly good fragment sits in the content frame.

Everything that reads those fields goes wrong from then on. onResume and updateConfig compare currFragmentClass with HDWhereToGoFragment's name to choose between province and city, and null always means city. The city_rl click does the same comparison to pick between the province picker and the city picker. The mHandler case 1 branch replaces the fragment only when currFragmentClass is not null, so a HOME_REFRESH or HOME_REFRESH_PROVINCE broadcast sets msgWhat to 1, the next resume posts it, and the handler does nothing. Finally, choose is never called, so the enabled-state highlight on the five icons is not applied. The freshly inflated icons show whatever the layout declares, with no tab singled out.

Here is a concrete case. The user is on the where-to-go tab and the activity is recreated. With the present lines, currFragmentClass is null, the label shows getMyCityName(), and tapping city_rl opens HDCitySelectorActivity even though the province screen is showing. If the user then picks a province, HDProvinceSelectorActivity sends HOME_REFRESH_PROVINCE, and the resume that follows changes nothing. After the change, the restored fragment's class name maps to index 3 of the tab table. currTab becomes 3, currFragmentClass becomes HDWhereToGoFragment's name, and the where icon is the only one enabled. The label shows getMyProvinceName(), city_rl opens the province picker, and the refresh rebuilds the fragment.

There is a second, smaller gap of the same kind inside choose. The comment admits that currIcon and currFragmentClass are updated before the fragment is created by reflection, so a failure leaves them pointing at the new tab while the old fragment stays on screen. The icons have also already been flipped to the new tab. Suppose the user is on home and a forum tab click fails in newInstance. Today currFragmentClass names HDForumFragment, the talk icon is lit, and the home fragment is still shown. A second click on the talk tab then counts as choosing the current tab again and never retries. I want the state written only once the replacement has actually been committed. On failure the icons go back to the tab that is really showing.

The simplest fix would be to store currFragmentClass in the saved state and call choose with it again. I don't want that. choose would see currFragmentClass as null, build a second fresh instance and replace the fragment the manager just restored, which throws away that fragment's saved state. Instead, restoring should adopt the fragment already in the frame. getSupportFragmentManager().findFragmentById(R.id.content_frame) returns it. Its class name tells me the tab. The fragment becomes currFragment without a new transaction.

That lookup works in onCreate because the support FragmentActivity restores its fragments during super.onCreate. BaseActivity presumably passes that call through, since the file already depends on the manager restoring fragments. I still save currFragmentClass in onSaveInstanceState, but only as a fallback for when the frame comes back empty. That can happen if the very first choose failed. In that case the saved name, if it names a tab, is chosen afresh. With neither a fragment nor a usable name, the home tab is chosen just as on a fresh start. That is a visible difference from today, where such a recreation would leave an empty frame.

To map a class name back to its tab and icon, the five tabs are best kept in one table instead of five separate fields and five hand-wired listener lines. The table holds the row ids, icon ids, fragment class names and long-press labels in bar order, indexed alike. onCreate then wires every tab in one loop, and the long-press labels and their order stay exactly as they are. The highlight becomes "enable the icon at currTab, disable the rest." An int currTab replaces currIcon, with -1 meaning no tab chosen yet. MyOnClickListener carries the index instead of an icon and a class name. It is private, so nothing outside depends on its shape. The launching activity and the push subscription only name the activity class, and neither changes.

I keep currFragmentClass as a field rather than deriving it from currTab everywhere. updateConfig, onResume, the city_rl click and the handler all read it. Leaving them untouched keeps the change smaller and their behaviour provably the same. One private method, which records the tab, sets both fields and applies the highlight, keeps them in step. It is only called after a fragment is known to be in the frame.

Reflection currently appears twice, once in choose and once in the handler. I fold it into one helper that returns null on failure after printing the stack trace, which is what both sites did. The handler keeps its try/catch around the transaction, so a failing commit is still printed and swallowed as before. It also keeps the rule that nothing happens while currFragmentClass is null, and msgWhat is still reset after every message.

onConfigurationChanged used to call choose with currIcon and currFragmentClass. That only re-applied the highlight because the class name matched, and it stopped early while currIcon was null. Now it re-applies the highlight for currTab directly, and only when currTab is not -1. Before the first tab is chosen it leaves the icons alone, as it did before. The empty orientation check below it is unrelated and stays.

Several comments become false and need rewording: the header sentence naming currIcon, the field comment about "all five icons", the onCreate comment about the fresh start, the choose comments about reflection and onConfigurationChanged, and the MyOnClickListener javadoc.

Edge cases: choose ignores indexes outside the table, which covers -1. Suppose a restored fragment's class belongs to no tab. That can't happen with the current table, but if it did, restoring falls back to the saved name or home, and choose replaces the stray fragment. onSaveInstanceState is declared public like the file's other lifecycle overrides. Widening access is always legal, even if BaseActivity overrides the method too. Since savedInstanceState is null on a fresh start, the home tab path there is unchanged.

A test should recreate the activity while each tab is selected. It should check that exactly that tab's icon is enabled, that the label and city_rl picker follow the province or city rule, and that the restored fragment instance is kept rather than replaced. It should also send HOME_REFRESH after recreation and check that the resume rebuilds the fragment once. A case with an empty frame and a saved name should show that tab. One with neither should land on home. Another test should make a tab's fragment fail to instantiate and confirm that the previous tab stays highlighted and current, and that clicking the failing tab again retries.

@@ -2,8 +2,9 @@
  * Hosts the tablet main screen: a bottom tab bar whose entries each swap one fragment into the
  * content frame, a location label, and a search field with a drop-down suggestion popup. Tab
  * clicks go through choose, which highlights an icon and creates the fragment class by name.
- * currFragmentClass and currIcon hold the current tab and are read by the location label, the city
- * button and the reload handler. Typing requests sight suggestions into the popup's adapter, while
+ * currFragmentClass and currTab hold the current tab and are read by the location label, the city
+ * button and the reload handler; after recreation they are taken back from the fragment the
+ * manager restores. Typing requests sight suggestions into the popup's adapter, while
  * the search key opens a result screen. Refresh broadcasts only set msgWhat; onResume then posts
  * it to mHandler, which rebuilds the current fragment once.
  */
@@ -64,10 +65,24 @@
     private PopupWindow mSearchListWindow;
     private SearchListAdapter searchListAdapter;
     /**
-     * The enabled state marks the selected tab: choose disables all five icons and re-enables one;
-     * currIcon remembers which.
-     */
-    private ImageView hotIcon, nearIcon, talkIcon, whereIcon, myIcon, currIcon;
+     * The tab table, in bar order: each index pairs a clickable row, its icon, the fragment class
+     * it shows and the label a long press displays.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.hot_rl, R.id.near_rl, R.id.talk_rl, R.id.where_rl, R.id.profile_rl};
+    private static final int[] TAB_ICON_IDS = {R.id.hot_icon, R.id.near_icon, R.id.talk_icon, R.id.where_icon, R.id.my_icon};
+    private static final String[] TAB_FRAGMENT_CLASSES = {HDHomeFragment.class.getName(), HDNearFragment.class.getName(),
+            HDForumFragment.class.getName(), HDWhereToGoFragment.class.getName(), HDProfileFragment.class.getName()};
+    private static final String[] TAB_LABELS = {"景点推荐", "附近", "旅游吧", "发现", "我的信息"};
+    /** The tab shown on a fresh start. */
+    private static final int HOME_TAB = 0;
+    /** Instance state key under which currFragmentClass is kept as a fallback for recreation. */
+    private static final String STATE_CURR_FRAGMENT_CLASS = "curr_fragment_class";
+    /**
+     * The enabled state marks the selected tab: every icon is disabled except the one at currTab.
+     */
+    private ImageView[] tabIcons;
+    /** Index of the current tab in the tab table, or -1 before a tab is chosen. */
+    private int currTab = -1;
     /**
      * Fully qualified class name of the fragment in the content frame, or null before the first
      * tab is chosen; compared with HDWhereToGoFragment's name to pick province or city wording.
@@ -91,27 +106,17 @@
         titleText = (TextView) findViewById(R.id.fragment_title);
         mClear = (ImageView) findViewById(R.id.hd_search_clear);
 
-        hotIcon = (ImageView) findViewById(R.id.hot_icon);
-        nearIcon = (ImageView) findViewById(R.id.near_icon);
-        talkIcon = (ImageView) findViewById(R.id.talk_icon);
-        whereIcon = (ImageView) findViewById(R.id.where_icon);
-        myIcon = (ImageView) findViewById(R.id.my_icon);
-
         findViewById(R.id.city_rl).setOnClickListener(this);
         mClear.setOnClickListener(this);
 
-        findViewById(R.id.hot_rl).setOnClickListener(new MyOnClickListener(hotIcon, HDHomeFragment.class.getName()));
-        findViewById(R.id.near_rl).setOnClickListener(new MyOnClickListener(nearIcon, HDNearFragment.class.getName()));
-        findViewById(R.id.talk_rl).setOnClickListener(new MyOnClickListener(talkIcon, HDForumFragment.class.getName()));
-        findViewById(R.id.where_rl).setOnClickListener(new MyOnClickListener(whereIcon, HDWhereToGoFragment.class.getName()));
-        findViewById(R.id.profile_rl).setOnClickListener(new MyOnClickListener(myIcon, HDProfileFragment.class.getName()));
-
-        // A long press shows the tab's label as a toast just below the tab.
-        findViewById(R.id.hot_rl).setOnLongClickListener(new MyOnLongClickListener("景点推荐"));
-        findViewById(R.id.near_rl).setOnLongClickListener(new MyOnLongClickListener("附近"));
-        findViewById(R.id.talk_rl).setOnLongClickListener(new MyOnLongClickListener("旅游吧"));
-        findViewById(R.id.where_rl).setOnLongClickListener(new MyOnLongClickListener("发现"));
-        findViewById(R.id.profile_rl).setOnLongClickListener(new MyOnLongClickListener("我的信息"));
+        tabIcons = new ImageView[TAB_ICON_IDS.length];
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            View row = findViewById(TAB_ROW_IDS[i]);
+            row.setOnClickListener(new MyOnClickListener(i));
+            // A long press shows the tab's label as a toast just below the tab.
+            row.setOnLongClickListener(new MyOnLongClickListener(TAB_LABELS[i]));
+        }
 
         bannerReceiver = new BannerReceiver();
         initBroadcastReceiver();
@@ -138,45 +143,95 @@
         searchListView.setOnItemClickListener(searchListAdapter);
         setSearchField();
 
-        // The home tab is chosen only on a fresh start; after recreation the fragment manager
-        // restores the fragment it was showing.
+        // A fresh start opens the home tab. After recreation the fragment manager has already put
+        // back the fragment it was showing, and restoreTab points the tab state at it.
         if (savedInstanceState == null) {
-            choose(hotIcon, HDHomeFragment.class.getName());
-        }
-    }
-
-    /** Highlights the given tab icon and shows its fragment unless it is already current. */
-    private void choose(ImageView icon, String className) {
-        // currIcon is null until a tab is chosen, so a configuration change before that stops
-        // here.
-        if (icon == null) {
+            choose(HOME_TAB);
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    /** Highlights the given tab and shows its fragment unless it is already current. */
+    private void choose(int tab) {
+        if (tab < 0 || tab >= TAB_FRAGMENT_CLASSES.length) {
             return;
         }
-        hotIcon.setEnabled(false);
-        nearIcon.setEnabled(false);
-        talkIcon.setEnabled(false);
-        whereIcon.setEnabled(false);
-        myIcon.setEnabled(false);
-        icon.setEnabled(true);
+        String className = TAB_FRAGMENT_CLASSES[tab];
         // Choosing the current tab again only refreshes the icon states and does not rebuild the
-        // fragment; onConfigurationChanged relies on this.
+        // fragment.
         if (className.equals(currFragmentClass)) {
+            highlight(tab);
             return;
-        } else {
-            // The state is updated before the fragment is created, so if reflection fails these
-            // still point at the new tab while the old fragment stays on screen.
-            currIcon = icon;
-            currFragmentClass = className;
-            try {
-                // Reflection needs a public no-argument constructor; any failure is printed and
-                // otherwise ignored.
-                Class<Fragment> classType = (Class<Fragment>) Class.forName(className);
-                currFragment = classType.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currFragment).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        Fragment fragment = createFragment(className);
+        if (fragment == null) {
+            // The old fragment stays on screen, so the old tab keeps its highlight and stays in
+            // currTab and currFragmentClass; clicking the failed tab again retries.
+            highlight(currTab);
+            return;
+        }
+        currFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currFragment).commit();
+        setCurrentTab(tab);
+    }
+
+    /** Records the given tab as current and highlights it; its fragment must already be shown. */
+    private void setCurrentTab(int tab) {
+        currTab = tab;
+        currFragmentClass = TAB_FRAGMENT_CLASSES[tab];
+        highlight(tab);
+    }
+
+    /** Enables the icon at the given index and disables the others; -1 disables them all. */
+    private void highlight(int tab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setEnabled(i == tab);
+        }
+    }
+
+    /**
+     * Creates a fragment by class name. Reflection needs a public no-argument constructor; any
+     * failure is printed and yields null.
+     */
+    private Fragment createFragment(String className) {
+        try {
+            Class<Fragment> classType = (Class<Fragment>) Class.forName(className);
+            return classType.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the index of the tab showing the given fragment class, or -1 if no tab does. */
+    private int indexOfTab(String className) {
+        for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+            if (TAB_FRAGMENT_CLASSES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the tab state back at the screen after recreation. The fragment the manager restored
+     * into the content frame decides the tab and is kept as it is; the saved class name is only
+     * used when the frame holds no tab fragment. Without either, the home tab is chosen as on a
+     * fresh start.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored != null) {
+            int tab = indexOfTab(restored.getClass().getName());
+            if (tab >= 0) {
+                currFragment = restored;
+                setCurrentTab(tab);
+                return;
+            }
+        }
+        int savedTab = indexOfTab(savedInstanceState.getString(STATE_CURR_FRAGMENT_CLASS));
+        choose(savedTab >= 0 ? savedTab : HOME_TAB);
     }
 
     @Override public void setTitle(String title) {
@@ -254,6 +309,12 @@
         getApplicationContext().registerReceiver(bannerReceiver, mFilter);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fallback for restoreTab when the content frame comes back without a tab fragment.
+        outState.putString(STATE_CURR_FRAGMENT_CLASS, currFragmentClass);
+    }
+
     @Override public void onDestroy() {
         getApplicationContext().unregisterReceiver(bannerReceiver);
         super.onDestroy();
@@ -321,9 +382,11 @@
                         if (currFragmentClass != null) {
                             // Creates a fresh instance of the current fragment's class so it loads
                             // its data again; while currFragmentClass is null nothing is replaced.
-                            Class<Fragment> classType = (Class<Fragment>) Class.forName(currFragmentClass);
-                            currFragment = classType.newInstance();
-                            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currFragment).commit();
+                            Fragment fragment = createFragment(currFragmentClass);
+                            if (fragment != null) {
+                                currFragment = fragment;
+                                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currFragment).commit();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -359,19 +422,17 @@
     }
 
     /**
-     * Binds one tab's icon to its fragment class name so a click can pass both to choose.
+     * Binds one tab's index in the tab table so a click can pass it to choose.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        private ImageView icon;
-        private String className;
-
-        public MyOnClickListener(ImageView icon, String className) {
-            this.icon = icon;
-            this.className = className;
+        private int tab;
+
+        public MyOnClickListener(int tab) {
+            this.tab = tab;
         }
 
         @Override public void onClick(View v) {
-            choose(icon, className);
+            choose(tab);
         }
     }
 
@@ -399,9 +460,11 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Because the class name equals currFragmentClass, this only re-applies the icon highlight
-        // and keeps the current fragment.
-        choose(currIcon, currFragmentClass);
+        // Only re-applies the icon highlight and keeps the current fragment; before the first tab
+        // is chosen currTab is -1 and the icons are left alone.
+        if (currTab >= 0) {
+            highlight(currTab);
+        }
 
         if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
         }
